A stored value is fetched again once it is older than its minimum interval, but only if something asks for a refresh at that moment. A page that stays open therefore goes on showing an old copy until the user leaves it, returns to it or presses retry.

Let a page ask for its value to be kept fresh for as long as it is open, and let it stop that when it closes. A failing portal must not be called in a tight loop, and signing out must end the repeated fetching. Existing callers keep their present behaviour.

The class comment promises that a value is fetched again when it is older than `minInterval` milliseconds, or when a refresh is forced. What it leaves unsaid is that age by itself triggers nothing. The value only changes when a caller asks, and callers ask at single moments: effects launch `refresh(false)`, `TermState` launches `refresh(force)`, and several screens call `retry()` from a button. None of these is tied to the moment when the copy becomes too old.

Take a value with a `minInterval` of 1_800_000, fetched at time 1_000_000, and a page opened at 1_600_000. The copy is 600_000 milliseconds old, so it is still good and a plain refresh has nothing to do. At 2_800_001 the copy is older than the interval, but nothing in the class notices, so the page shows it for as long as it stays open. With the new function the page gets a schedule whose first wait is 1_800_000 minus 600_000 plus 1, which is 1_200_001 milliseconds, and the refresh is asked for just as the copy becomes due.

I put this here and not in the pages because both inputs, `minInterval` and the `updatedAt` of the state, belong to the stored value. If each page kept its own timer, it would have to repeat the age calculation and the handling of failures. I make it a plain function that returns a `Job`, in the same form as `retry()`, because many of the screens are Java and can hold a job and cancel it more easily than they can call a suspend function.

The calculation goes into a private helper, `untilDue()`. It gives 0 when nothing is loaded or when the age is above `minInterval`, and otherwise the remaining time plus one millisecond. The extra millisecond matters because the comment says "older than": at an age of exactly `minInterval` the copy is not due yet, and waking then would probably find nothing to do. If the clock has been set back, the fetch time lies in the future and the age would be negative. I treat that age as 0, so the wait never exceeds one interval plus that millisecond.

The main danger in such a loop is a refresh that fails. It probably leaves `updatedAt` as it was, so the helper returns 0 again, and a loop that trusted it would call the portal without a break. Every wait after the first therefore has a lower limit of 60_000 milliseconds. For a copy aged 1_900_000 with the interval above, the first wait is 0, and if that refresh brings nothing, the next attempt comes a minute later. The same limit covers a `minInterval` of 0, where every copy is due almost at once.

The limit has a small price. If another caller's refresh leaves only ten seconds until the value is due, the schedule still sleeps a full minute, so the refresh can come up to about a minute late. That seems acceptable to me for data whose interval is probably counted in minutes.

I considered following the state instead, restarting the wait with `collectLatest` whenever `updatedAt` changes. That looks neater, but `collectLatest` cancels the running block on each new value, and a refresh changes that very field. The refresh could then be cancelled by its own result, perhaps before the data reaches the store. A plain loop that recalculates after each round has no such problem. If someone else refreshes in the meantime, the loop wakes early, asks for an unforced refresh that is probably not due, and works out a new wait.

Cancelling needs the same care. `awaitTurn()` suspends until `refreshing` is false, so a refresh cut off halfway could leave others waiting if that flag were not cleared. I do not want to depend on how the refresher deals with cancellation, so the loop launches each refresh in `scope` and only joins it. When a page closes and cancels its job, the waiting ends, while a fetch already started runs to its end as one from `retry()` does.

`reset` has to know about the schedules. It is used for signing out, and today `reset(false)` clears the state and launches nothing. A schedule left running would wake later, find nothing loaded and start a fetch for someone who has signed out. I therefore keep the running jobs in a `CopyOnWriteArraySet` and cancel them when there is no reload. Each job removes itself on completion, and the set can be iterated safely while that happens. With `reset(true)` the schedules go on, since the value is wanted again at once. A fetch already in flight during `reset(false)` is not stopped, and that is also the case for `retry()` today.

Two pages may show the same value and each hold a schedule. I do not merge them, because both ask for an unforced refresh, and the one that comes second should find a fresh copy. That relies on the refresher taking turns through `awaitTurn()`, as its comment describes, and I still have to check it there.

Tests should pin down the schedule by counting fetcher calls. A copy past its interval gives one call at once, and a recent copy gives none. A fetcher that always throws gets its second call only after the minute. `reset(false)` must leave the returned job cancelled, whereas `reset(true)` must leave it active. Because `untilDue()` reads the system clock while `delay` may run on virtual time, the stored fetch times in such tests should be set relative to the real clock.

@@ -1,9 +1,11 @@
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -16,7 +18,9 @@
 /**
  * One resource of the repository (PageRefresher's RefreshOwner): a value kept in the store under
  * key, shown through state, and fetched again from the portal by fetcher(source) when it is older
- * than minInterval milliseconds, or whenever a refresh is forced.
+ * than minInterval milliseconds, or whenever a refresh is forced. Age alone starts nothing: a
+ * refresh has to be asked for, once by refresh, execute or retry, or for as long as a page stays
+ * open by keepFresh.
  */
 class StoredValue<T>(
     @JvmField val store: Storage,
@@ -33,6 +37,9 @@
     val cache: StateFlow<CacheState<T>> get() = state
 
     val tag: String get() = key
+
+    /** The schedules keepFresh has running, so that signing out can end them. */
+    private val schedules = CopyOnWriteArraySet<Job>()
 
     init {
         // The stored copy is shown from the start.
@@ -57,6 +64,19 @@
         state.first { !it.refreshing }
     }
 
+    /**
+     * Milliseconds until the shown copy is older than minInterval: 0 when it already is, or when
+     * nothing is loaded yet. A fetch time ahead of the clock (set back since) counts as now, so
+     * that the wait is never longer than one interval.
+     */
+    private fun untilDue(): Long {
+        val shown = state.value
+        if (!shown.loaded) return 0L
+        val age = (System.currentTimeMillis() - shown.updatedAt).coerceAtLeast(0L)
+        // At exactly minInterval the copy is not older yet, hence the one millisecond more.
+        return if (age > minInterval) 0L else minInterval - age + 1
+    }
+
     /** Keeps freshly fetched data in the store, with its fetch time (UpdateCheckContinuation kind 1). */
     @Suppress("UNCHECKED_CAST")
     suspend fun updateCheck(data: T, time: Long) {
@@ -77,8 +97,36 @@
     /** Retry from a button: a forced refresh in the background. */
     fun retry(): Job = scope.launch { refresh(true) }
 
-    /** Forgets the shown value (signing out); reload fetches it again at once. */
+    /**
+     * Keeps the value fresh while a page shows it: refreshes at once when due, then again each
+     * time the shown copy gets older than minInterval, until the returned job is cancelled or the
+     * value is reset without a reload. Cancelling ends the schedule only; a refresh it has already
+     * started runs to its end, like one from retry.
+     */
+    fun keepFresh(): Job {
+        val schedule = scope.launch {
+            var pause = untilDue()
+            while (true) {
+                delay(pause)
+                // Launched on its own, so that cancelling the schedule does not cut it off.
+                scope.launch { refresh(false) }.join()
+                // A failed refresh leaves the value due; the least wait keeps that from spinning.
+                pause = untilDue().coerceAtLeast(SHORTEST_PAUSE)
+            }
+        }
+        schedules.add(schedule)
+        schedule.invokeOnCompletion { schedules.remove(schedule) }
+        return schedule
+    }
+
+    /**
+     * Forgets the shown value (signing out); reload fetches it again at once. Without a reload the
+     * schedules of keepFresh end too, since nothing is to be fetched until a page asks again.
+     */
     fun reset(reload: Boolean) {
+        if (!reload) {
+            for (schedule in schedules) schedule.cancel()
+        }
         state.value = CacheState()
         if (reload) retry()
     }
@@ -88,6 +136,9 @@
         // encodes with.
         @JvmField
         val JSON = StudentPortalClient.JSON
+
+        /** The least wait of a keepFresh schedule after a refresh, in milliseconds. */
+        private const val SHORTEST_PAUSE = 60_000L
     }
 }
 
